DialogWithSelectHourMinute keeps a selection that the user has abandoned. If someone scrolls the wheels and then cancels, or leaves with the back button, showing the same dialog instance again starts from the discarded hour and minute. A quick confirm then reports a time that the user had already rejected. Each time the dialog is shown, it should start from the last pair that was confirmed on it, or from the hour and minute it was constructed with if nothing has been confirmed yet. First display, reported values and constructor arguments must stay as they are.

The starting position is applied only in initView, where numberpicker_hour gets index_hour and numberpicker_minute gets index_minute. initView is called from onCreate, and Android calls a dialog's onCreate once per instance, on the first show. A later show of the same instance reuses the existing views. Nothing then moves the wheels back, so they stay wherever the user left them.

This is harmless after a confirm, because the position left on the wheels is the one the listener has received. After a cancel it is wrong. onClick treats any view other than txt_confirm as a plain dismiss, so the scrolled values are never reported, yet they survive in the pickers. The back button does not go through onClick at all, but it leaves the wheels in the same state.

Take a dialog constructed with 7 and 30. The user scrolls to 09:45 and cancels, and the same instance is shown again. With the present lines the wheels still read 09:45, and tapping confirm calls the listener with 9 and 45. With the new lines the wheels are back at 07:30, and the same tap reports 7 and 30. If the user confirms 09:45 instead, the next show starts at 09:45 both before and after the change. If that second show is then scrolled to 11:00 and cancelled, a third show starts at 11:00 today and at 09:45 afterwards.

The natural place for the selection is onStart, which Dialog runs on every show that follows a dismiss, and on the first show directly after onCreate. The ranges and labels only need to be set once, so they stay in initView, and only the two value assignments move. On the first show the order is still labels, minimum, maximum and then value, which matters if the picker checks a value against its range. I call super.onStart() first so that whatever AutoDialog does there still happens.

Resetting the wheels in the cancel branch of onClick would be a smaller change, but it would miss every dismissal that does not come from a button. Restoring at the moment of showing covers all of them, however the previous display ended. Always restoring index_hour and index_minute would be simpler still, but it would throw away a confirmed pair on the next show, and today that pair is kept. I therefore hold the starting pair in two private fields, initialised from the constructor arguments and overwritten only on confirm.

In onClick the confirmed pair is stored first, and the listener then receives exactly the stored values. The fallback to 0 for a picker whose view was not found is unchanged, as is the dismiss after either button. The constructor and its two public properties keep their names and meaning as initial values, so the activities that pass a start or end time compile as before. They probably build a new dialog each time they need one, in which case they see no difference. The fix matters as soon as an instance is kept and shown again.

One small shift is that calling create() without show() now leaves the wheels unselected until the dialog is shown. I do not expect anyone to depend on that, since the dialog is only useful on screen. A wheel that is still spinning when the dialog is dismissed is a separate matter. I assume that assigning value settles it on the next show, but that has to be checked against NumberPickerView.

A test should construct the dialog with 7 and 30, show it, set the pickers to 9 and 45, click cancel, show it again and confirm, expecting the listener to get 7 and 30. A second case should confirm 9 and 45, reopen, move the wheels, dismiss without a button and reopen, expecting 9 and 45. The header comment and the class comment both describe when the starting position applies, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two wheel pickers, hour (00–23) and
  * minute (00–59), and reports the chosen pair through SimpleOnTimeListener. onCreate sizes the
- * window and then calls initView, which looks up the views, fills each picker with zero-padded
- * labels and selects the starting indices. A tap on either button reaches onClick, which calls the
- * listener only for confirm and dismisses the dialog in both cases.
+ * window and then calls initView, which looks up the views and fills each picker with zero-padded
+ * labels. onStart runs each time the dialog is shown and selects the starting pair, so a selection
+ * that was abandoned does not carry over to the next show. A tap on either button reaches onClick,
+ * which calls the listener only for confirm and dismisses the dialog in both cases.
  */
 package com.prirolia.ui.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * index_hour and index_minute are the starting wheel positions and should fall within 0..23 and
- * 0..59, the ranges set in initView.
+ * 0..59, the ranges set in initView. They apply to every show until a pair is confirmed; from then
+ * on the dialog starts from the pair confirmed last.
  */
 class DialogWithSelectHourMinute(context: Context, val index_hour: Int, val index_minute: Int,
                                  val listener: SimpleOnTimeListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
@@ -30,6 +32,10 @@
     private var numberpicker_minute: NumberPickerView? = null
     private var txt_confirm: TextView? = null
     private var txt_cancel: TextView? = null
+
+    // The pair the wheels start from on each show. Only a confirm changes it.
+    private var start_hour = index_hour
+    private var start_minute = index_minute
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +71,6 @@
         }
         numberpicker_hour?.minValue = 0
         numberpicker_hour?.maxValue = 23
-        numberpicker_hour?.value = index_hour
         numberpicker_minute?.apply {
             val array = Array(60) { "" }
             for (index in 0..59) {
@@ -76,17 +81,29 @@
         }
         numberpicker_minute?.minValue = 0
         numberpicker_minute?.maxValue = 59
-        numberpicker_minute?.value = index_minute
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
     }
 
+    /**
+     * onCreate runs only once per instance, but the views keep their state between shows. Selecting
+     * the pair here drops whatever was scrolled to before a cancel, a back press or any other
+     * dismissal without confirm.
+     */
+    override fun onStart() {
+        super.onStart()
+        numberpicker_hour?.value = start_hour
+        numberpicker_minute?.value = start_minute
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.txt_confirm) {
-            // A picker whose view was not found reports 0. Any clicked view, not only cancel, then
-            // dismisses the dialog.
-            listener.callBack(numberpicker_hour?.value ?: 0, numberpicker_minute?.value ?: 0)
+            // A picker whose view was not found reports 0. The confirmed pair becomes the start of
+            // the next show. Any clicked view, not only cancel, then dismisses the dialog.
+            start_hour = numberpicker_hour?.value ?: 0
+            start_minute = numberpicker_minute?.value ?: 0
+            listener.callBack(start_hour, start_minute)
         }
         this.dismiss()
     }
